The Wi-Fi Direct state's handling of codes 17 and 20 is one long inline block where the same steps are copied several times. Giving up on a group (clear wfd_by_us, report event 3, return to activeState) appears twice. Recording the connected peer's key appears twice, and announcing the network three times. The client address lookup is spelled out as a chain of nearly identical ifs. A fix to one copy can easily miss the others. Each step should be written once and shared by every path, with no change in what any message does today.

The Wi-Fi Direct state, stateId 4, does most of its work in two message codes. Code 17 carries a WifiP2pInfo. When no group is formed it clears wfd_by_us if set, reports event 3 with deviceAddress and transitions to activeState. When the group is formed it fills peerList and networkName, marks wifiDirectEnabled, records the peer key and announces the network. Code 20 carries a list of strings. For the same group it records the peer and announces. For another group with arg1 == 0 it announces again. Otherwise it re-queues itself in activeState.

The weakness is that the steps are inlined wherever they are needed. The "give up on the group" sequence appears verbatim in the not-formed branch of code 17. It appears again in the group-owner branch when there is neither a clientAddress nor any neighbour IPs on p2p0. The key registration (formatAddress of networkId and deviceAddress, add to pendingPeers when non-empty, log it) appears in code 17 and in the same-group branch of code 20. The announcement (null pendingAddress, then notifyNetworkAvailable with type 3, deviceAddress, interfaceName, networkName and peerList) appears in those two places and in the arg1 == 0 branch. Each copy reads the fields into numbered temporaries such as tmp2, tmp7 and tmp10. Nothing differs between the copies except the variable names and where deviceAddress is read. A reader has to compare them character by character to see that. Anyone changing, say, the event reported on teardown would have to find every copy.

The peer-client address lookup has the same shape. It asks NetUtils for the IPv4 address of p2p0. If that yields null it tries p2p-p2p0-0 and sets interfaceName to that name. If still null it tries p2p-wlan0-0 and sets interfaceName again. If everything failed it sets interfaceName to p2p0. Three near-identical if blocks express "walk a list of fallbacks until one answers".

I want each of these four steps to exist once, as private static helpers on this class taking the WifiDirectController. One abandons the group. One resolves the client network address. One records the connected peer, taking the message so its log line stays attached to the same message. One announces the network. The call sites in processMessage then read as the decision they make. The long comments that described the inlined code move onto the helpers, where they sit next to what they describe.

I considered introducing a single typed local for the cast owner at the top of case 4 instead. That would shorten every line but leave all the duplication in place. It would also touch nearly every line of the case without removing a single copy. Helpers attack the real problem. They take the controller as a parameter rather than re-casting owner, because the cast is already done at each call site. They are static because they depend on nothing in the state but the controller.

Behaviour has to stay exactly as it is. The abandon helper clears wfd_by_us only when it is currently true, reports event 3 with the current deviceAddress, and calls transitionTo(activeState). That matches both copies, including the order. In the group-owner branch, the existing break after the teardown stays at the call site. Only the three statements before it move into the helper. That path still leaves the message switch, skips the setup and announcement, still reaches logProcessedMessage with extInfo set to the WifiP2pInfo text, and still returns true.

For the announcement, the old code captured deviceAddress into a temporary before computing the key and clearing pendingAddress. It read interfaceName, networkName and peerList after clearing pendingAddress. None of those statements writes deviceAddress, interfaceName, networkName or peerList. So reading the fields inside the helper, after the key registration and after pendingAddress is cleared, passes the same values in the same argument order. The key registration keeps its exact log text, "add connected peer wfd key: " followed by the key, and still skips both the add and the log for an empty key. In code 17, sendMessage(19) and the wifiDirectEnabled assignment stay before the two calls, so the sequence of side effects is unchanged. The same holds for code 20's same-group branch after setPeerInfo and the peerList rebuild. The arg1 == 0 branch only ever announced, with no key registration, so it calls just the announcement helper.

The lookup helper keeps p2p0 as the first attempt, outside the loop, so a success there leaves interfaceName untouched as before. The loop runs over a two-entry constant array holding p2p-p2p0-0 and p2p-wlan0-0. It continues only while networkName is null, and sets networkName and interfaceName from each entry it tries. After the loop, a still-null networkName sets interfaceName to p2p0. I use the loop condition rather than a break inside the loop. That keeps the existing break in the group-owner branch the only break with a meaning worth commenting on.

Take a client where p2p0 yields null and p2p-p2p0-0 yields 192.168.49.2. Today the first if stores that address and sets interfaceName to p2p-p2p0-0. The second and third ifs see a non-null networkName and do nothing. With the loop, the first iteration stores the same two values, and the condition stops the second iteration. The result is networkName 192.168.49.2 and interfaceName p2p-p2p0-0 either way. If all three lookups return null, today interfaceName passes through p2p-p2p0-0 and p2p-wlan0-0 and ends as p2p0 with networkName null. The loop assigns the same two intermediate names and the final check sets p2p0, so the end state is identical.

Now take code 20 with a list whose first entry equals deviceAddress ignoring case, and assume formatAddress yields an empty key. Today the add and the log are skipped, pendingAddress becomes null, and notifyNetworkAvailable is called with clientAddress as the only peer. With the helpers, registerConnectedPeer sees the empty key and does nothing. announceWifiDirectNetwork then clears pendingAddress and makes the same call. The later logProcessedMessage with a null extInfo and the true return are unchanged.

Nothing outside case 4 is touched. The other machines keep their handling, and every existing constructor call with id 4 still yields a state whose processMessage, enter and exit behave as before. The helpers are private, so no caller gains or loses anything. The imports stay as they are: ArrayList is still used to rebuild peerList, TextUtils is still used in several checks, and the helpers use only types and calls the file already uses in the same way. The comments at the call sites need rewording so they no longer describe the inlined code. The remark that code 19 is consumed without action stays next to the sendMessage(19) it explains. The code 20 comment saying the network is "announced as for code 17" remains accurate, now more literally.

A test should drive code 17 through all of its outcomes with a mocked controller. For a not-formed group it should check the wfd_by_us flag, event 3 and the activeState transition. For a group owner with no client address and no neighbours it should check the teardown plus a true return with the WifiP2pInfo text logged. For a group owner with peers it should check that the key is added and the notification carries the expected arguments. For a peer client it should cover each of the three lookup outcomes, asserting interfaceName and networkName. For code 20 it should cover the same group with an empty and a non-empty key, another group with arg1 == 0, and another group with arg1 == 1. Each case should assert the order and arguments of notifyNetworkAvailable and that pendingAddress ends null.

The restructuring is large in line count but mechanical in meaning. Every path through case 4 keeps the same side effects in the same order, and the duplicated sequences now have one home each.

@@ -237,11 +237,7 @@
                     case 17:
                         extInfo = ((WifiP2pInfo)msg.obj).toString();
                         if (!((WifiP2pInfo)msg.obj).groupFormed) {
-                            if (SharedPrefsHelper.getBoolean(((WifiDirectController)owner).deviceSettings.context, "wfd_by_us", false)) {
-                                SharedPrefsHelper.putBoolean(((WifiDirectController)owner).deviceSettings.context, "wfd_by_us", Boolean.FALSE);
-                            }
-                            RdpNetworkManager.handleStateEvent(((WifiDirectController)owner).deviceSettings, 3, ((WifiDirectController)owner).deviceAddress);
-                            ((WifiDirectController)owner).transitionTo(((WifiDirectController)owner).activeState);
+                            abandonWifiDirectGroup((WifiDirectController)owner);
                         }
                         else {
                             ((WifiDirectController)owner).peerList = new ArrayList<String>();
@@ -258,12 +254,7 @@
                                 else if (hosts != null) {
                                     ((WifiDirectController)owner).peerList.addAll(hosts);
                                 } else {
-                                    if (SharedPrefsHelper.getBoolean(((WifiDirectController)owner).deviceSettings.context, "wfd_by_us", false)) {
-                                        SharedPrefsHelper.putBoolean(((WifiDirectController)owner).deviceSettings.context, "wfd_by_us", Boolean.FALSE);
-                                    }
-
-                                    RdpNetworkManager.handleStateEvent(((WifiDirectController)owner).deviceSettings, 3, ((WifiDirectController)owner).deviceAddress);
-                                    ((WifiDirectController)owner).transitionTo(((WifiDirectController)owner).activeState);
+                                    abandonWifiDirectGroup((WifiDirectController)owner);
                                     // This break leaves the message switch, so the remaining setup
                                     // and the network notification are skipped, while the message
                                     // is still logged and reported as handled.
@@ -272,25 +263,8 @@
                             }
                             else {
                                 //PeerClient
-                                ((WifiDirectController)owner).networkName = NetUtils.getIpv4AddressByInterface("p2p0");
-                                // Tries p2p0, then p2p-p2p0-0, then p2p-wlan0-0 for an IPv4
-                                // address. interfaceName is set to each fallback as it is tried.
-                                // If all three fail, interfaceName becomes p2p0 and networkName
-                                // stays null; if p2p0 succeeds, interfaceName keeps its earlier
-                                // value.
-                                if (((WifiDirectController)owner).networkName == null) {
-                                    ((WifiDirectController)owner).networkName = NetUtils.getIpv4AddressByInterface("p2p-p2p0-0");
-                                    ((WifiDirectController)owner).interfaceName = "p2p-p2p0-0";
-                                }
-
-                                if (((WifiDirectController)owner).networkName == null) {
-                                    ((WifiDirectController)owner).networkName = NetUtils.getIpv4AddressByInterface("p2p-wlan0-0");
-                                    ((WifiDirectController)owner).interfaceName = "p2p-wlan0-0";
-                                }
-
-                                if (((WifiDirectController)owner).networkName == null) {
-                                    ((WifiDirectController)owner).interfaceName = "p2p0";
-                                }
+                                // Tries p2p0, then each fallback interface, for an IPv4 address.
+                                resolveClientNetwork((WifiDirectController)owner);
 
                                 // A client with no known peer address uses the group owner's
                                 // address as its only peer.
@@ -301,24 +275,10 @@
 
                             ((WifiDirectController)owner).sendMessage(19);
                             ((WifiDirectController)owner).deviceSettings.wifiDirectEnabled = true;
-                            // The key built from networkId and deviceAddress is added to
-                            // pendingPeers only when it is non-empty. pendingAddress is then
-                            // cleared, and the network is announced with type 3, its address,
-                            // interface and peers. Code 19, sent just above, is consumed by this
-                            // state without action.
-                            String tmp2 = ((WifiDirectController)owner).deviceAddress;
-                            String wfdKey2 = WifiDirectController.formatAddress(((WifiDirectController)owner).networkId, tmp2);
-                            if (!TextUtils.isEmpty(wfdKey2)) {
-                                ((WifiDirectController)owner).pendingPeers.add(wfdKey2);
-
-                                ((WifiDirectController)owner).logProcessedMessage(msg, "add connected peer wfd key: " + wfdKey2);
-                            }
-
-                            ((WifiDirectController)owner).pendingAddress = null;
-                            String tmp3 = ((WifiDirectController)owner).interfaceName;
-                            String tmp4 = ((WifiDirectController)owner).networkName;
-                            ArrayList<String> peerList2 = ((WifiDirectController)owner).peerList;
-                            RdpNetworkManager.notifyNetworkAvailable(((WifiDirectController)owner).deviceSettings, 3,tmp2,tmp3,tmp4,peerList2);
+                            // The connected peer's key is recorded, then the network is announced.
+                            // Code 19, sent just above, is consumed by this state without action.
+                            registerConnectedPeer((WifiDirectController)owner, msg);
+                            announceWifiDirectNetwork((WifiDirectController)owner);
                         }
                         break;
                     // Acts only when wfd_by_us is set. If MotoConnectivityManager still reports a
@@ -365,19 +325,8 @@
                             ((WifiDirectController)owner).peerList = new ArrayList<String>();
                             ((WifiDirectController)owner).peerList.add(((WifiDirectController)owner).clientAddress);
 
-                            String tmp7 = ((WifiDirectController)owner).deviceAddress;
-                            String wfdKey2 = WifiDirectController.formatAddress(((WifiDirectController)owner).networkId, tmp7);
-                            if (!TextUtils.isEmpty(wfdKey2)) {
-                                ((WifiDirectController)owner).pendingPeers.add(wfdKey2);
-
-                                ((WifiDirectController)owner).logProcessedMessage(msg, "add connected peer wfd key: " + wfdKey2);
-                            }
-
-                            ((WifiDirectController)owner).pendingAddress = null;
-                            String tmp8 = ((WifiDirectController)owner).interfaceName;
-                            String tmp9 = ((WifiDirectController)owner).networkName;
-                            ArrayList<String> peerList3 = ((WifiDirectController)owner).peerList;
-                            RdpNetworkManager.notifyNetworkAvailable(((WifiDirectController)owner).deviceSettings, 3,tmp7,tmp8,tmp9,peerList3);
+                            registerConnectedPeer((WifiDirectController)owner, msg);
+                            announceWifiDirectNetwork((WifiDirectController)owner);
                         }
                         else {
                             // For another group with arg1 == 0, the current network is announced
@@ -385,12 +334,7 @@
                             // code 20 with the same list; sendMessage queues it, so the new state
                             // receives it.
                             if (msg.arg1 == 0) {
-                                ((WifiDirectController)owner).pendingAddress = null;
-                                String tmp10 = ((WifiDirectController)owner).deviceAddress;
-                                String tmp11 = ((WifiDirectController)owner).interfaceName;
-                                String tmp12 = ((WifiDirectController)owner).networkName;
-                                ArrayList<String> peerList3 = ((WifiDirectController)owner).peerList;
-                                RdpNetworkManager.notifyNetworkAvailable(((WifiDirectController)owner).deviceSettings, 3,tmp10,tmp11,tmp12,peerList3);
+                                announceWifiDirectNetwork((WifiDirectController)owner);
                             } else {
                                 ((WifiDirectController)owner).transitionTo(((WifiDirectController)owner).activeState);
                                 ((WifiDirectController)owner).sendMessage(20, msg.obj);
@@ -513,4 +457,61 @@
                 break;
         }
     }
+
+    /**
+     * Interfaces tried in order for a Wi-Fi Direct client after p2p0 yields no IPv4 address.
+     */
+    private static final String[] PEER_CLIENT_FALLBACK_INTERFACES = {"p2p-p2p0-0", "p2p-wlan0-0"};
+
+    /**
+     * Gives up on the Wi-Fi Direct group: clears wfd_by_us when it is set, reports event 3 with
+     * deviceAddress and moves to activeState. Used when code 17 finds no formed group and when a
+     * group owner has no peer to talk to.
+     */
+    private static void abandonWifiDirectGroup(WifiDirectController controller) {
+        if (SharedPrefsHelper.getBoolean(controller.deviceSettings.context, "wfd_by_us", false)) {
+            SharedPrefsHelper.putBoolean(controller.deviceSettings.context, "wfd_by_us", Boolean.FALSE);
+        }
+        RdpNetworkManager.handleStateEvent(controller.deviceSettings, 3, controller.deviceAddress);
+        controller.transitionTo(controller.activeState);
+    }
+
+    /**
+     * Looks up the client's IPv4 address. p2p0 is tried first and leaves interfaceName unchanged
+     * when it succeeds; each fallback sets interfaceName as it is tried. If none answers,
+     * networkName stays null and interfaceName becomes p2p0.
+     */
+    private static void resolveClientNetwork(WifiDirectController controller) {
+        controller.networkName = NetUtils.getIpv4AddressByInterface("p2p0");
+        for (int i = 0; i < PEER_CLIENT_FALLBACK_INTERFACES.length && controller.networkName == null; i++) {
+            controller.networkName = NetUtils.getIpv4AddressByInterface(PEER_CLIENT_FALLBACK_INTERFACES[i]);
+            controller.interfaceName = PEER_CLIENT_FALLBACK_INTERFACES[i];
+        }
+        if (controller.networkName == null) {
+            controller.interfaceName = "p2p0";
+        }
+    }
+
+    /**
+     * Adds the key built from networkId and deviceAddress to pendingPeers only when it is
+     * non-empty, logging it against msg.
+     */
+    private static void registerConnectedPeer(WifiDirectController controller, Message msg) {
+        String wfdKey = WifiDirectController.formatAddress(controller.networkId, controller.deviceAddress);
+        if (!TextUtils.isEmpty(wfdKey)) {
+            controller.pendingPeers.add(wfdKey);
+
+            controller.logProcessedMessage(msg, "add connected peer wfd key: " + wfdKey);
+        }
+    }
+
+    /**
+     * Clears pendingAddress and announces the network with type 3, deviceAddress, interfaceName,
+     * networkName and peerList.
+     */
+    private static void announceWifiDirectNetwork(WifiDirectController controller) {
+        controller.pendingAddress = null;
+        RdpNetworkManager.notifyNetworkAvailable(controller.deviceSettings, 3, controller.deviceAddress,
+                controller.interfaceName, controller.networkName, controller.peerList);
+    }
 }
